The update notification handles missing arguments only when they are exactly null. Update data can probably arrive with empty strings, and then the notification comes out broken. An empty title shows a blank heading. An empty ringtone turns into an empty sound and the notification is probably silent. An icon path that is empty or can't be decoded leaves the notification with no large icon. If the launcher icon is not a plain bitmap drawable, nothing is posted at all. A very large icon file can crash the caller. Blank or unusable inputs should fall back to the same defaults that null gets.

Today postNotification treats null as the only signal for "use the default". A null iconPath takes the launcher bitmap. A null title, held in tickerText, becomes the app name string. A null ringtone leaves ringtoneUri null, so setSound is skipped and DEFAULT_SOUND is added to the defaults. The arguments come straight from the update check, which probably reads them from remote data. Values like that are just as likely to be empty strings as nulls, and every non-null value is used as is.

Each default breaks in its own way on a blank value. With an empty ringtone, Uri.parse("") returns a non-null empty Uri. buildNotification then calls setSound with it, and because ringtoneUri is not null the DEFAULT_SOUND flag is never set. That probably leaves the notification silent. With an empty or whitespace title, the content title is simply blank. With an empty iconPath, the else branch calls decodeBitmap. decodeFile cannot read the path and returns null, and the existing comment already admits the notification then has no large icon. The same happens for a path to a missing or corrupt file, and that case is worth covering too: there is a perfectly good launcher bitmap to fall back to.

The launcher path has its own weakness, and its comment says so: the drawable is cast to BitmapDrawable. If the resource is a vector, a layer list or an adaptive icon, the cast throws ClassCastException. The outer catch prints it and no notification is posted at all. A problem with the large icon is cosmetic, so it should not suppress the whole update message.

decodeBitmap catches Exception only. An oversized image makes decodeFile throw OutOfMemoryError, which is an Error. It passes both decodeBitmap's catch and the catch in postNotification and reaches the caller. Given where the icon path comes from, a huge image is realistic invalid input, and it should degrade the same way an unreadable file does.

I want one rule for "blank", so I'll add a small static helper that treats null or whitespace-only as missing. Title, ringtone, iconPath and decodeBitmap's own path check all use it. Then the four places cannot drift apart. I considered checking isEmpty inline at each spot. But whitespace-only values are just as useless as empty ones, and trimming in four places invites mistakes. For the ringtone I also trim the string before parsing, so a padded value does not carry stray spaces into the Uri.

For the icon, the order becomes: decode the path only if it is not blank, and if that yields no bitmap, load the launcher bitmap. This merges the two previous branches. A null path, a blank path, an unreadable file and an out-of-memory decode all end with the launcher icon.

Loading the launcher bitmap moves into its own static helper. If the drawable is a BitmapDrawable with a bitmap, that bitmap is used directly, exactly as today. Otherwise the drawable is drawn onto a new ARGB_8888 bitmap of its intrinsic size through a Canvas. Some drawables report -1 for intrinsic width or height, and for those I use a fixed fallback size of 96 so createBitmap gets positive dimensions. If loading or drawing still fails, the helper prints the exception and returns null. The notification is then posted without a large icon instead of not at all.

That last point changes what a caller can observe. Before, a launcher drawable that could not be cast or loaded meant no notification. Now the notification is posted, either with a rendered icon or with none. I think that is the intended outcome. The small icon passed to buildNotification is the same resource id, so if the resource itself were unusable the builder would probably still have trouble. That path stays inside the outer try, and its behaviour is unchanged.

An alternative for the drawable problem is to keep the cast and catch ClassCastException locally. That would still leave vector launcher icons without a large icon for no good reason, so drawing onto a canvas is better. It needs imports for Canvas and Drawable, both from android.graphics, which the file already uses.

In decodeBitmap, a blank path now returns null before decodeFile is tried, and a new catch for OutOfMemoryError also returns null. Its return contract does not change: null still means no bitmap. Outside callers of this public static method only gain cases where they get null instead of an error propagating.

Two examples. Take postNotification("", "", "New version", ""). Currently the icon decode returns null, so there is no large icon. The title is "", so the heading is empty. ringtoneUri is an empty non-null Uri, so setSound gets it and DEFAULT_SOUND is not added. With the new rule, the launcher bitmap becomes the large icon, the title is the english_ime_name string, ringtoneUri stays null, and the default sound flag is set. Second, take postNotification(null, null, "New version", null) with a non-bitmap launcher drawable. Today it throws on the cast and nothing appears. Afterwards the drawable is rendered to a bitmap and the notification is posted with the app name and default sound.

Comments have to follow the code. The file header says defaults are filled for null arguments, and the postNotification javadoc says the same. Both should mention blank values and the undecodable icon file. The comment about the cast and the one saying an unreadable file means no large icon become false and get replaced. decodeBitmap's javadoc should list the blank path and out-of-memory cases. updateMsg stays untouched, as documented, and the PendingIntent, the notification id 0 and the auto-cancel flag do not change.

A test should pin down four things. A blank or whitespace ringtone produces no custom sound and sets DEFAULT_SOUND. A blank title yields the app name. An unreadable icon path yields the launcher bitmap as the large icon. decodeBitmap returns null for null, "" and "   " without touching the file system. With a vector launcher drawable, a test should check that a notification is still posted and carries a non-null large icon of the drawable's intrinsic size.

@@ -1,8 +1,9 @@
 /*
  * Builds and posts one update notification that opens a fixed store page when tapped.
- * postNotification fills in defaults for null arguments: the launcher bitmap, the app name as
- * title and the default sound. It then hands the pieces to buildNotification and posts the result
- * under id 0. decodeBitmap loads an icon from a file path.
+ * postNotification fills in defaults for null or blank arguments: the launcher bitmap, the app
+ * name as title and the default sound. The launcher bitmap also stands in for an icon file that
+ * cannot be decoded. It then hands the pieces to buildNotification and posts the result under
+ * id 0. decodeBitmap loads an icon from a file path.
  */
 package com.android.inputmethod.latin.updateVersion;
 
@@ -15,7 +16,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 
@@ -25,14 +28,17 @@
 
     String tag = "NotificationMaker";
 
+    // Used for a launcher drawable that reports no intrinsic size.
+    private static final int FALLBACK_ICON_SIZE = 96;
+
     private Context context = null;
     public NotificationMaker(Context context){
         this.context=context;
     }
 
     /**
-     * A null iconPath, title or ringtone each falls back to a default. updateMsg becomes the
-     * content text unchanged.
+     * A null or blank iconPath, title or ringtone each falls back to a default, and so does an
+     * iconPath that cannot be decoded. updateMsg becomes the content text unchanged.
      */
     public void postNotification(String iconPath,String title,String updateMsg,String ringtone){
 
@@ -41,17 +47,17 @@
 
             Bitmap largeIconObj=null;
 
-            if(iconPath==null){
+            if(!NotificationMaker.isBlank(iconPath)){
+                // decodeBitmap returns null for an unreadable or oversized file; the launcher
+                // icon is used instead below.
+                largeIconObj=NotificationMaker.decodeBitmap(iconPath);
+            }
 
-                // The cast expects a bitmap drawable. Any other type throws inside the try, so
-                // nothing is posted.
-                BitmapDrawable drawable = (BitmapDrawable) context.getResources().getDrawable(R.drawable.ic_launcher_keyboard);
-
-                largeIconObj = drawable.getBitmap();
-            }else{
-                // decodeBitmap returns null for an unreadable file, and the notification then has
-                // no large icon.
-                largeIconObj=NotificationMaker.decodeBitmap(iconPath);}
+            if(largeIconObj==null){
+                // Returns null only when the launcher drawable cannot be loaded or drawn, and the
+                // notification then has no large icon.
+                largeIconObj=NotificationMaker.loadLauncherBitmap(context);
+            }
 
             long when=System.currentTimeMillis();
             String tickerText=title;
@@ -67,13 +73,16 @@
             // PendingIntent and refreshes its extras.
             PendingIntent pic=PendingIntent.getActivity(context, 0,ic,PendingIntent.FLAG_UPDATE_CURRENT);
 
-            if(tickerText==null)
+            // A blank title would show an empty heading, so it falls back to the app name too.
+            if(NotificationMaker.isBlank(tickerText))
                 tickerText=context.getString(R.string.english_ime_name);
 
             Uri ringtoneUri=null;
 
-            if(ringtone!=null){
-                ringtoneUri=Uri.parse(ringtone);
+            // A blank ringtone would parse to an empty Uri and silence the notification, so it is
+            // treated like a missing one and the default sound is used.
+            if(!NotificationMaker.isBlank(ringtone)){
+                ringtoneUri=Uri.parse(ringtone.trim());
             }
 
             Notification notiObj=NotificationMaker.buildNotification(context, pic, tickerText, updateMsg,R.drawable.ic_launcher_keyboard,largeIconObj,ringtoneUri);
@@ -97,15 +106,58 @@
 
 
     /**
-     * Returns null when decodeFile fails or throws, and the exception is dropped.
+     * Returns null for a null or blank path, and when decodeFile fails, throws or runs out of
+     * memory on an oversized image. The exception is dropped.
      */
     public static Bitmap decodeBitmap(String path){
         Bitmap bitmap = null;
+        if(isBlank(path))
+            return null;
         try{
             bitmap = BitmapFactory.decodeFile(path);
         }catch (Exception e){
+        }catch (OutOfMemoryError e){
         }
         return bitmap;
+    }
+
+    /**
+     * Treats null and whitespace-only strings as missing.
+     */
+    static boolean isBlank(String value){
+        return value==null || value.trim().length()==0;
+    }
+
+    /**
+     * Returns the launcher icon as a bitmap. A bitmap drawable is used directly; any other
+     * drawable type is drawn onto a new bitmap of its intrinsic size. Returns null when the
+     * drawable cannot be loaded or drawn.
+     */
+    static Bitmap loadLauncherBitmap(Context context){
+        try{
+            Drawable drawable = context.getResources().getDrawable(R.drawable.ic_launcher_keyboard);
+            if(drawable==null)
+                return null;
+            if(drawable instanceof BitmapDrawable){
+                Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+                if(bitmap!=null)
+                    return bitmap;
+            }
+            int width = drawable.getIntrinsicWidth();
+            int height = drawable.getIntrinsicHeight();
+            if(width<=0)
+                width=FALLBACK_ICON_SIZE;
+            if(height<=0)
+                height=FALLBACK_ICON_SIZE;
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(bitmap);
+            drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+            drawable.draw(canvas);
+            return bitmap;
+        }catch (Exception e){
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @SuppressLint( "NewApi" )
